The questions and responses sections on the control settings tab do not remember whether they were open or closed. Each time the tab's view is rebuilt, for example after a switch to a sibling tab or a rotation, they return to their starting state. In edit mode, both are forced shut again even if the user has just opened one.

A section that the user has toggled should come back as it was left, also when the fragment is restored from saved state. A section nobody has touched should start exactly as it does today, including collapsed in edit mode.

The open or closed state of the two sections exists only in the views at the moment. The click listeners decide what to do by reading isVisible on rootQuestion and rootResponses, and nothing writes the outcome down anywhere. When onCreateView runs again, it inflates a fresh FragmentControlSettingsBinding, so whatever the user did to the previous views is gone.

Edit mode makes this worse. When NewFormBuilderActivity.isEditForm is true, onCreateView sets both content views to GONE, both descriptions to VISIBLE and both arrows to 0 degrees, with no regard to whether this is the first time the view is built. That is a sensible starting position, but it is applied as a rule on every rebuild. The checkbox values don't have this problem, because they live in the view model shared through activityViewModels.

The fragment itself is a good place for the missing memory. onDestroyView drops only the binding, and NewSettingsFormBuilder keeps its ControlSettings in a property, so the same instance probably serves several views over its life. Two fields on the fragment therefore cover a tab switch without any further machinery. NewFormBuilderViewModel is the other candidate, but it carries the form's options, and whether a panel is folded is a detail of this one screen. I would rather not widen a shared model for that.

Fields alone do not survive the fragment being recreated, so they also have to go into the saved instance state. I write them in onSaveInstanceState and read them back in onCreate. Reading in onCreate rather than in onCreateView matters, because onCreateView can run many times for one instance, and an old bundle must not overwrite a newer choice held in the fields.

Each field has to be a nullable Boolean. There are three situations to tell apart: the user left the section open, the user left it closed, or the user never touched it. In the third case, the starting state depends on edit mode. Outside edit mode the layout alone decides it, and I don't want to copy the layout's choice into Kotlin. A plain Boolean would force me to guess that default, and a wrong guess would change what a new form looks like.

The rule in onCreateView then becomes short. The recorded value wins; if there is none, edit mode supplies false; if edit mode is off too, the value stays null and the views are left as inflated. Both sections need the same three settings for content, arrow and description, so one private function, applySectionState, takes the state and the three views. It replaces the block that spells out the collapsed case for each section, and it also covers the expanded case, which that block has no need for today.

Take an edit form where the user opens the questions section, goes to another tab and comes back to a rebuilt view. Under the present lines, rootQuestion is GONE, imageViewQuestion is sent to 0 degrees and textViewQuesDesc is VISIBLE, so the section is shut again. Under the new lines, isQuestionExpanded is true, so rootQuestion is visible, the arrow goes to 180 degrees and the description is gone. isResponsesExpanded is still null and falls back to false, so the responses section stays collapsed as before.

Now take a new form, where isEditForm is false, and suppose the user has closed the responses section. Today the rebuilt view skips the edit mode block entirely, so the section shows whatever the inflated layout gives it. With the change, isResponsesExpanded is false, so rootResponses is GONE, its arrow is sent to 0 degrees and torraFenTextView3 is visible. The questions section has a null state, and applySectionState returns before touching any of its views.

The recording in the listeners has to happen before the if statement. Helper.collapse probably animates and hides the view only at the end, so isVisible read after the call could still report the old state. Storing the negation of isVisible first means the field always agrees with the branch that the listener is about to take. I leave the visibility test as the thing that picks the branch, so a tap does the same as it does now.

Saving needs some care around the view lifecycle. onSaveInstanceState can be called while the fragment has no view, for instance when its tab is in the background, and the binding getter throws once _binding is null. For that reason the save reads only the two fields. A section that was never toggled writes no key at all, and onCreate assigns a field only when its key is present, so "untouched" survives the round trip and still follows edit mode afterwards.

I keep the arrow going through animate().rotation(...).start(), as the edit mode block does, so the first appearance of an edit form does not change. The content and the description switch immediately, with no call to Helper, because a rebuilt tab should already look finished. One point remains to be checked in the host: after an activity recreation, the saved bundle reaches only the fragment instance that the fragment manager restores. If NewSettingsFormBuilder put its newly constructed ControlSettings on screen instead, that one would begin untouched.

Tests should pin the untouched cases first: in edit mode both sections start collapsed, and outside it the views match the plain layout. Next, with edit mode on, one section is opened, the view is destroyed and created again on the same instance, and only that section should be open. The same check should run through a recreation with saved state, in both the open and the closed direction. A last case should save state after onDestroyView and confirm that it neither throws nor loses the recorded choice.

@@ -3,7 +3,9 @@
  * and a responses section. Each checkbox reads and writes a flag on NewFormBuilderViewModel, which
  * is scoped to the activity, so the values are shared with the builder activity and the sibling
  * settings tabs and survive tab switches. onCreateView inflates the binding first, because both
- * setShowHideUI and initUI need it. In edit mode it then forces both sections closed.
+ * setShowHideUI and initUI need it. It then puts each section that the user has toggled back as it
+ * was left; in edit mode the untouched sections start closed. Which sections are open is kept on
+ * the fragment and in its saved instance state, not in the view model.
  */
 package com.torrafen.views.activities.formBuilder.settings
 
@@ -29,6 +31,26 @@
     private val binding get() = _binding!!
     private val settingsViewModel: NewFormBuilderViewModel by activityViewModels()
 
+    /**
+     * Whether the user last left each section expanded, or null while its header is untouched.
+     * Both live on the fragment, so they outlast the binding.
+     */
+    private var isQuestionExpanded: Boolean? = null
+    private var isResponsesExpanded: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A key is missing when its section was never toggled; the field then keeps its value.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_QUESTION_EXPANDED)) {
+                isQuestionExpanded = state.getBoolean(KEY_QUESTION_EXPANDED)
+            }
+            if (state.containsKey(KEY_RESPONSES_EXPANDED)) {
+                isResponsesExpanded = state.getBoolean(KEY_RESPONSES_EXPANDED)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -37,17 +59,38 @@
         _binding = FragmentControlSettingsBinding.inflate(inflater, container, false)
         setShowHideUI()
         initUI()
-        // In edit mode both sections start collapsed: the arrows are at 0 degrees, the content is
-        // gone and the one-line descriptions show.
-        if (NewFormBuilderActivity.isEditForm) {
-            binding.imageViewQuestion.animate().rotation(0.0f).start()
-            binding.imageViewResponses.animate().rotation(0.0f).start()
-            binding.rootQuestion.visibility = View.GONE
-            binding.rootResponses.visibility = View.GONE
-            binding.textViewQuesDesc.visibility = View.VISIBLE
-            binding.torraFenTextView3.visibility = View.VISIBLE
-        }
+        // A section that the user has toggled comes back as it was left. An untouched one starts
+        // collapsed in edit mode and otherwise keeps the state that the layout gives it.
+        val untouchedState = if (NewFormBuilderActivity.isEditForm) false else null
+        applySectionState(
+            isQuestionExpanded ?: untouchedState,
+            binding.rootQuestion,
+            binding.imageViewQuestion,
+            binding.textViewQuesDesc
+        )
+        applySectionState(
+            isResponsesExpanded ?: untouchedState,
+            binding.rootResponses,
+            binding.imageViewResponses,
+            binding.torraFenTextView3
+        )
         return binding.root
+    }
+
+    /**
+     * Shows a section as expanded or collapsed at once; only the arrow is animated. A null state
+     * leaves the views as they were inflated.
+     */
+    private fun applySectionState(
+        isExpanded: Boolean?,
+        content: View,
+        arrow: View,
+        description: View
+    ) {
+        if (isExpanded == null) return
+        arrow.animate().rotation(if (isExpanded) 180.0f else 0.0f).start()
+        content.isVisible = isExpanded
+        description.isVisible = !isExpanded
     }
 
     /**
@@ -59,6 +102,8 @@
         // A single Helper instance serves both click listeners.
         val helper = Helper()
         binding.constraintLayoutQuestion.setOnClickListener {
+            // Recorded first, while isVisible still tells the state before the tap.
+            isQuestionExpanded = !binding.rootQuestion.isVisible
             if (binding.rootQuestion.isVisible) {
                 helper.collapse(binding.rootQuestion)
                 binding.imageViewQuestion.animate().rotation(0.0f).start()
@@ -70,6 +115,7 @@
             }
         }
         binding.constraintLayoutResponses.setOnClickListener {
+            isResponsesExpanded = !binding.rootResponses.isVisible
             if (binding.rootResponses.isVisible) {
                 helper.collapse(binding.rootResponses)
                 binding.imageViewResponses.animate().rotation(0.0f).start()
@@ -122,4 +168,16 @@
         // lives on.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run without a view, so it reads the fields and never the binding.
+        isQuestionExpanded?.let { outState.putBoolean(KEY_QUESTION_EXPANDED, it) }
+        isResponsesExpanded?.let { outState.putBoolean(KEY_RESPONSES_EXPANDED, it) }
+    }
+
+    private companion object {
+        const val KEY_QUESTION_EXPANDED = "question_expanded"
+        const val KEY_RESPONSES_EXPANDED = "responses_expanded"
+    }
 }
